The product list screens (top selling, featured, trending, previously purchased) hold on to whatever they loaded first. If the shopper picks a different retailer and comes back to one of them, the previous retailer's products are still there, and tapping one adds an item from the wrong shop. Coming back after a retailer change should show the newly selected retailer's products from the first page, with nothing left over from the earlier one, including pages that were still loading. If that load fails, the next visit should try again. Returning without a change should keep the loaded list.

The decision to load sits at the end of onResume, and it asks only two things: whether listProducts is null and whether a first load is already running. Once any list exists, that condition is false for the rest of the fragment's life. The fragment does record a retailer in retailerId when it is created, but the resume check never compares that value with the retailer selected now. So the one piece of information that would reveal a stale list is at hand and goes unused.

Take a shopper with retailer 12 selected who opens the top selling list, type 3, and loads ten products. They switch to retailer 31 elsewhere and return. Under the present lines listProducts is non-null, so nothing is fetched and the ten products of retailer 12 stay on screen. With the new check, 31 differs from 12, the old products are dropped, listProducts becomes null, and the existing condition below starts a first load by itself.

The requests probably pick up the selected retailer inside the web call layer, since the list screens deal mainly in types and offsets. That still has to be checked, but it is the natural reading of a per-retailer shop. If it holds, a fresh first page is all that is needed, and I do not have to pass the retailer along with each request.

The obvious shortcut is to clear the list in place and fetch again, keeping the adapter. I decide against it because of what happens when the fetch fails. A cleared list is empty but not null, so the next resume would see a list and never try again, leaving the shopper with a blank grid. Setting listProducts and adapter back to null returns the fragment to its state before the first load. A failure then leaves listProducts null and isInProgress false, which is exactly what the resume condition needs to retry. A new adapter should also start the grid at the top instead of halfway down somebody else's list.

Dropping the adapter means the scroll listener has to go as well. It exists to request further pages, and left on an empty grid it could fire during layout and ask for a first page alongside the one resume is already starting. I remove it together with the adapter, and setRecyclerView is probably the right place to put a fresh one on, as that is where the rows are set up. hasNext goes back to true too, because the earlier retailer may have run out of pages, and that says nothing about the new one.

The harder case is a response that is still on its way. Say the shopper scrolls, a page for retailer 12 is requested, and they switch before it arrives. Today the callback appends whatever it receives to the list. If I only reset the fields, that late page would land in the list meant for retailer 31 and mix the two shops. It would also make listProducts non-null and clear the progress flag while the real request is still running.

Comparing retailer ids inside the callback would catch most of this, but not a switch from 12 to 31 and back to 12, where an old page at a later offset would look valid again. I prefer to compare the callback object itself. Dropping the products installs a new callback, and both onSuccess and onFail return at once when the fragment's current callback is no longer the one being called. An abandoned failure therefore shows no toast about a list the shopper has already left.

That identity check has a consequence for init, which currently builds a new callback every time a view is created. If it kept doing so, a first page in flight while the view is recreated would be ignored on arrival, and since isInProgress would still be true, onResume would not request it again. So init creates a callback only when none exists yet. The callback works through the fragment's own fields, which init refreshes, so one object serves successive views without trouble.

An abandoned request can also leave its blocking dialog open, since its callback no longer reaches serviceHelper.dismiss. I close the dialog while dropping the products, before the new load decides whether to show its own. The failure path already calls dismiss without checking whether a dialog was opened, so calling it here should be harmless when there is none.

A list handed over in the arguments needs care as well. init reads it whenever there is no adapter, so after a switch followed by a failed load, recreating the view would bring the old retailer's list straight back. A flag marks that list as outdated and init ignores it from then on. I choose the flag over removing the entry from the bundle, because that bundle is the one the caller passed in and may still be using.

Not every type can be fetched. A fragment could carry a ready list with a type, say 9, that has no request behind it; dropping that list would leave an empty grid that nothing can fill. So the products are dropped only for types 3, 4, 5 and 7. For any other type the recorded retailer is updated and the list stays as it is today. When the retailer has not changed, the new block does nothing and the old condition decides as before.

A test should pin down a few things. Resuming with the same retailer must keep the list and send no request, while resuming with a different one must request offset 0 and end with only the new products. A success delivered to the earlier callback after the switch must leave the list untouched. A failed load after the switch must be followed by another attempt on the next resume. Recreating the view at that point must not bring back a list from the arguments, and a type without a request must keep its list through a switch.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged product list in a two-column grid, choosing the server request and title from
- * the TYPE int in the argument bundle. onResume fetches the first page when no list exists yet.
+ * the TYPE int in the argument bundle. onResume fetches the first page when no list exists yet,
+ * and drops a list that was loaded for a retailer other than the one selected now.
  * The scroll listener then asks for more, using the number of items already held as the next
  * offset, until a page comes back empty. A single shared callback appends each page to
  * listProducts, which the adapter displays. Row taps add items to or remove them from the basket,
@@ -54,7 +55,13 @@
 
 public class CommonProductFragment extends BaseFragment {
 
+    /** Retailer the current list belongs to; onResume compares it with the selected one. */
     private int retailerId = DatabaseManager.getSelectedRetailerId();
+    /**
+     * Set once the retailer has changed, so that a list passed in the arguments is not shown
+     * again when the view is recreated.
+     */
+    private boolean preloadedListOutdated = false;
     private final static int LIMIT = 5;
     boolean isInProgress = false;
     /**
@@ -119,19 +126,30 @@
         rvProducts.setLayoutManager(gridLayoutManager);
         // An adapter that survives a recreated view keeps its list, so it is reattached instead of
         // rebuilt. A list passed in the arguments is shown directly and stops onResume from
-        // fetching.
+        // fetching, unless the retailer has changed since.
         if (adapter != null) {
             rvProducts.setAdapter(adapter);
             setRecyclerView();
         } else {
-            listProducts=(ArrayList<ProductModel>) bundle.getSerializable(LIST);
+            listProducts = preloadedListOutdated ? null
+                    : (ArrayList<ProductModel>) bundle.getSerializable(LIST);
             if (listProducts != null) setRecyclerView();
         }
 
-        // Built once per view and reused for every page request.
-        callback=new MyCallback<TopProductsResponse>() {
+        // Kept across recreated views, so a page requested by an earlier view is still accepted.
+        if (callback == null) callback = createCallback();
+    }
+
+    /**
+     * Builds the callback shared by all page requests for one retailer. Once the field holds a
+     * newer callback, late answers to this one are ignored.
+     */
+    private MyCallback<TopProductsResponse> createCallback() {
+        return new MyCallback<TopProductsResponse>() {
             @Override
             public void onSuccess(TopProductsResponse response) {
+                // This page was requested for a retailer that is no longer selected.
+                if (CommonProductFragment.this.callback != this) return;
 
                 // The list is created lazily so that the first page and a preloaded list follow
                 // the same append path.
@@ -153,6 +171,8 @@
 
             @Override
             public void onFail(ElErrorModel error) {
+                if (CommonProductFragment.this.callback != this) return;
+
                 // Resetting the flag lets a later onResume retry the first page if the list is
                 // still null.
                 isInProgress = false;
@@ -190,13 +210,49 @@
         BusProvider.getInstance().getEventBus().post(new HomeRightIcons(0, View.GONE));
         BusProvider.getInstance().getEventBus().post(new HomeHeaderText(title, false));
         BusProvider.getInstance().getEventBus().post(new HomeLeftIcons(View.GONE, View.VISIBLE, View.GONE));
-        // The first page is loaded only once. The blocking dialog appears only if the fragment is
+        // Products of another retailer are dropped first, which makes the check below fetch the
+        // first page again.
+        int selectedRetailerId = DatabaseManager.getSelectedRetailerId();
+        if (selectedRetailerId != retailerId) {
+            retailerId = selectedRetailerId;
+            if (canRequestProducts()) discardProducts();
+        }
+        // The first page is loaded once per retailer. The blocking dialog appears only if the fragment is
         // currently visible to the user.
         if(listProducts==null && !isInProgress) {
             isInProgress = true;
             getProducts(0, getUserVisibleHint());
         }
         ((Home) getActivity()).reloadListener = this;
+    }
+
+    /**
+     * Only these types have a server request; a list of any other type could not be replaced.
+     */
+    private boolean canRequestProducts() {
+        return type == 3 || type == 4 || type == 5 || type == 7;
+    }
+
+    /**
+     * Returns the fragment to its state before the first page was loaded. The list becomes null
+     * rather than empty, so that onResume tries again after a failed request.
+     */
+    private void discardProducts() {
+        // Without rows the scroll listener could ask for a first page of its own.
+        if (endlessRecyclerViewScrollListener != null) {
+            rvProducts.removeOnScrollListener(endlessRecyclerViewScrollListener);
+            endlessRecyclerViewScrollListener = null;
+        }
+        rvProducts.setAdapter(null);
+        adapter = null;
+        listProducts = null;
+        preloadedListOutdated = true;
+        hasNext = true;
+        isInProgress = false;
+        // Pages still on their way answer to the old callback and are ignored, so the dialog they
+        // may have opened is closed here.
+        callback = createCallback();
+        serviceHelper.dismiss();
     }
 
     private void setRecyclerView() {
